The checkout client exposes only eight checkout calls. The service also offers pickup point filters, pickup point search, payment types and the Apple session start. Their descriptors are already built when the class loads, but nothing keeps them and the stub has no way to call them. A screen that needs payment types or pickup point search has to build its own descriptor and repeat the method name and message types by hand. The stub should offer these four calls in the same blocking style as the existing ones. Wire names and existing calls must stay as they are.

Today the static initializer builds a descriptor for every checkout method it knows. It only assigns eight of them to static final fields, and CheckoutStub has one blocking method for each of those eight. Twelve wire methods are built and then dropped. CheckoutPickupPointGetFilters, CheckoutPickupPointSearchV2, CheckoutGetPaymentTypesV2 and CheckoutStartAppleSession each end in a bare builder.build(). The comment on the payment types block even says the stub has no payment-types method because neither descriptor is stored. The gap is a known one, written into the code itself.

The fix follows the pattern the class already uses. Each of the four gets a public static final descriptor field, typed with the request and response classes its marshallers are built from. The bare build() becomes an assignment to that field. The stub gets a method that calls ClientCalls.blockingUnaryCall with the stub's channel and call options. I add no new descriptors. The type, full method name and marshallers of each block stay character for character, so the server sees exactly the names it sees today when a caller builds these calls by hand.

Where a method exists in two versions, I take the newest one, as the stub already does for delivery methods, calculate, accept and finish. For payment types that is CheckoutGetPaymentTypesV2. For pickup point search it is CheckoutPickupPointSearchV2. The unsuffixed descriptors stay built and unstored, in line with the "still built, as before" rule at the top of the block. Pickup point filters and the Apple session have only an unsuffixed name, so those are the ones kept.

I also considered a generic stub method that takes any descriptor. I rejected it because it would bring back the raw-type problem the comments warn about. The builder is raw, so a wrongly typed descriptor fails only when a call serializes or parses. Typed fields and typed stub methods let the compiler check every caller against the declared request and response classes, and that is the reason the stub exists at all.

The types come straight from the marshallers. Filters takes PickupPointFiltersRequest and returns EventPayload. Search takes R8Provider and returns PickupPointSearchResponse. Payment types pairs PaymentTypesRequest with PaymentTypesResponse. The Apple session pairs AppleSessionRequest with AppleSessionResponse. Because the builder is raw, the assignment compiles whatever the field says, so I check each field's generic types against its own block. The existing comments note the same risk elsewhere: this class reads finishV2's reply as CartRequest and pickupPointGetV2's reply as Logger.

For the Java method names I drop the version suffix, as checkoutAccept, calculate and finish already do. That gives pickupPointFilters, pickupPointSearch, paymentTypes and startAppleSession on the stub. The fields are pickupPointGetFilters, pickupPointSearchV2, paymentTypesV2 and startAppleSession. A field on CheckoutMethods and a method on CheckoutStub can share a name without conflict, because the stub always refers to fields as CheckoutMethods.x.

Several comments become false and need fixing. The header says eight descriptors are kept, and that becomes twelve. The payment types comment says neither descriptor is stored. The Apple session comment says it is not stored. The deliveryMethodListV3 assignment is called the first stored result, but the filters descriptor is now assigned earlier in the block. The R8Provider comment and the "as before" remark stay accurate.

Take a payment types lookup as an example. Today a caller must write its own descriptor with full name "mgate.CheckoutService/CheckoutGetPaymentTypesV2" and PaymentTypesRequest and PaymentTypesResponse marshallers, then call ClientCalls itself. Afterwards it calls paymentTypes(request) on the stub it already gets from newStub. The call goes to the same full name and returns a PaymentTypesResponse. If the server answers with a non-OK status, the caller gets io.grpc.StatusRuntimeException, as it does with every existing stub method. Pickup point search works the same way. An R8Provider request goes to "mgate.CheckoutService/CheckoutPickupPointSearchV2" rather than the unsuffixed name.

Existing callers see no difference. The dependency module still gets a CheckoutStub from newStub and configures it. The gateway still holds a CheckoutStub, and all eight existing methods keep their names, types and descriptors. Class initialization already touches the default instances of all four pairs of message types today, so loading the class does no new work.

A test should check that each new field's getFullMethodName equals the expected "mgate.CheckoutService/..." string, with the V2 names for payment types and search. It should also check that each descriptor's type is UNARY. A round trip through an in-process channel with a fake service would confirm that each new stub method reaches the right handler and parses the right response type. That matters most for the search method, since two wire names share R8Provider.

@@ -1,6 +1,6 @@
 /*
  * Defines the client side of the gRPC service mgate.CheckoutService. A static initializer builds
- * unary method descriptors and keeps eight of them in static final fields. CheckoutStub turns each
+ * unary method descriptors and keeps twelve of them in static final fields. CheckoutStub turns each
  * kept descriptor into one blocking method. Each descriptor pairs a full method name with request
  * and response marshallers made from the message classes' default instances, so building them
  * starts the class initialization of those message types. A caller gets a stub from newStub with a
@@ -49,6 +49,26 @@
      * Descriptor for CheckoutIsExtraAuthRequired, used by isExtraAuthRequired.
      */
     public static final io.grpc.MethodDescriptor<ExtraAuthRequest, ExtraAuthResponse> isExtraAuthRequiredMethod;
+    /**
+     * Descriptor for CheckoutPickupPointGetFilters, which has no versioned name; used by
+     * pickupPointFilters.
+     */
+    public static final io.grpc.MethodDescriptor<PickupPointFiltersRequest, EventPayload> pickupPointGetFilters;
+    /**
+     * Descriptor for CheckoutPickupPointSearchV2, used by pickupPointSearch. The unsuffixed name
+     * uses the same types but is not stored.
+     */
+    public static final io.grpc.MethodDescriptor<R8Provider, PickupPointSearchResponse> pickupPointSearchV2;
+    /**
+     * Descriptor for CheckoutGetPaymentTypesV2, used by paymentTypes. The unsuffixed name uses the
+     * same types but is not stored.
+     */
+    public static final io.grpc.MethodDescriptor<PaymentTypesRequest, PaymentTypesResponse> paymentTypesV2;
+    /**
+     * Descriptor for CheckoutStartAppleSession, which has no versioned name; used by
+     * startAppleSession.
+     */
+    public static final io.grpc.MethodDescriptor<AppleSessionRequest, AppleSessionResponse> startAppleSession;
 
     static {
         // Descriptors whose result is not kept are still built, as before.
@@ -75,7 +95,7 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutPickupPointGetFilters"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(PickupPointFiltersRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(EventPayload.getDefaultInstance()));
-        builder.build();
+        pickupPointGetFilters = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutPickupPointSearch"));
@@ -105,8 +125,8 @@
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         // CheckoutGetPaymentTypes and its V2 name share PaymentTypesRequest and
-        // PaymentTypesResponse. Neither descriptor is stored, so CheckoutStub has no payment-types
-        // method.
+        // PaymentTypesResponse. Only the V2 descriptor is stored; CheckoutStub's paymentTypes
+        // sends on it.
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutGetPaymentTypes"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(PaymentTypesRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(PaymentTypesResponse.getDefaultInstance()));
@@ -116,7 +136,7 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutGetPaymentTypesV2"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(PaymentTypesRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(PaymentTypesResponse.getDefaultInstance()));
-        builder.build();
+        paymentTypesV2 = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutDeliveryMethodListV2"));
@@ -128,9 +148,8 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutDeliveryMethodListV3"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeliveryMethodListRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(MethodsResponse.getDefaultInstance()));
-        // This is the first stored result. Each static final field must be assigned exactly once
-        // in this block or the class will not compile, so a new kept descriptor needs both a field
-        // and an assignment here.
+        // Each static final field must be assigned exactly once in this block or the class will
+        // not compile, so a new kept descriptor needs both a field and an assignment here.
         deliveryMethodListV3 = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
@@ -143,7 +162,7 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutPickupPointSearchV2"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(R8Provider.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(PickupPointSearchResponse.getDefaultInstance()));
-        builder.build();
+        pickupPointSearchV2 = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutCalculateV2"));
@@ -167,11 +186,12 @@
         calculateCnd = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
-        // CheckoutStartAppleSession gets its own request and response types and is not stored.
+        // CheckoutStartAppleSession gets its own request and response types and has no versioned
+        // name.
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutStartAppleSession"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AppleSessionRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AppleSessionResponse.getDefaultInstance()));
-        builder.build();
+        startAppleSession = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.CheckoutService", "CheckoutAcceptV2"));
@@ -278,6 +298,31 @@
         }
 
         /**
+         * Sends on CheckoutPickupPointGetFilters, which has no versioned name.
+         */
+        public EventPayload pickupPointFilters(PickupPointFiltersRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CheckoutMethods.pickupPointGetFilters, this.getCallOptions(), request);
+        }
+
+        /**
+         * Always uses the V2 name; the unsuffixed search descriptor is never reached from the stub.
+         */
+        public PickupPointSearchResponse pickupPointSearch(R8Provider request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CheckoutMethods.pickupPointSearchV2, this.getCallOptions(), request);
+        }
+
+        /**
+         * Sends on CheckoutGetPaymentTypesV2, although the Java name has no version.
+         */
+        public PaymentTypesResponse paymentTypes(PaymentTypesRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CheckoutMethods.paymentTypesV2, this.getCallOptions(), request);
+        }
+
+        public AppleSessionResponse startAppleSession(AppleSessionRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CheckoutMethods.startAppleSession, this.getCallOptions(), request);
+        }
+
+        /**
          * Private, so the first stub can only come from newStub; later stubs come only from build.
          */
         private CheckoutStub(io.grpc.Channel channel) {
